The shelf list is frozen at the moment its adapter is built. It copies the issue list once, so issues that the screen later adds, removes or reorders never appear until a whole new adapter is made, and that loses the scroll position. There is also no way to narrow a long shelf down to the issues you are looking for. Two things are wanted. First, the shelf should be able to pick up the current contents of the list it was given, with changed rows animated rather than redrawn wholesale. Second, it should be able to show only issues whose title contains a typed query, ignoring case.

Today the adapter keeps two lists. `issues` is the list the fragment hands in. `displayedIssues` is built once in the constructor as `new ArrayList<>(issues)`. Every read goes through `displayedIssues`: `getItemCount`, `getIssue`, `getSectionName`, and binding through `getIssue`. Nothing ever writes to `displayedIssues` again, and `issues` is only read in that one line. The header comment says this outright: later changes to the list passed in are not seen. The comment on `issues` says the same.

The fragment builds the adapter as `new ShelfAdapter(items, listener, this)`. It keeps `items` as its own list, so it probably fills or changes that list as the shelf data arrives. The adapter cannot follow those changes, so the fragment's only option is to build a new adapter and set it again. That throws away the scroll position and every row's view state.

So I want two things. The first is a public `refresh()` that re-reads `issues` and moves the shown rows to match. The second is a public `setFilter(String)` that narrows the rows to issues whose title contains the query. Both lead to the same step: compute the list that should be shown, then switch `displayedIssues` to it and tell the RecyclerView what changed. I put the computation in a private `buildDisplayedIssues()` and the switch in `applyDisplayedIssues(List<Issue>)`. The constructor also calls `buildDisplayedIssues()`, so there is only one place that decides which issues are shown.

For the switch I use `DiffUtil` from the RecyclerView support library the file already imports from. The file imports `android.support.v7.widget.RecyclerView`, and `android.support.v7.util.DiffUtil` ships in the same artifact, so it needs only a new import. I could call `notifyDataSetChanged()` instead, but that drops every insert, remove and move animation. It also makes the fast-scroll bar and layout manager treat the whole data set as new. Tracking changes by hand would mean duplicating what DiffUtil already does. For a shelf of issues, running the diff on the main thread is cheap enough.

Item identity uses the issue id. `areItemsTheSame` compares `getId()` with `TextUtils.equals`, which also treats two null ids as equal. The list can hold null slots, because both `getSectionName` and `bind` check `issue != null`. So when either entry is null, identity falls back to reference equality. Two nulls at matching positions count as the same item, and a null against a real issue does not.

Content equality is the subtle part. Part of what a row shows does not live on `Issue` at all. The unread badge comes from `ShelfRepository.getLastReadDate(issueId)`, and the progress comes from `AppApplication.getDataStore().queryStatus(issueId)`. Also, `displayedIssues` holds the same `Issue` objects as `issues`, so an issue changed in place would compare equal to itself. Comparing fields therefore cannot tell whether a kept row is stale. So `areContentsTheSame` always returns false, and every kept row is rebound on refresh. That is the right meaning for a call named refresh.

Rebinding every kept row has a cost. With the default item animator, a plain change crossfades between an old and a new holder, and the cover would flash. To avoid that, `getChangePayload` returns a constant token, `PAYLOAD_REBIND`. When the payload list is not empty, the default animator reuses the same holder. The three-argument `onBindViewHolder` from the base class falls through to the two-argument one, so the row goes through the usual `bind` in place. `bind` does not clear the cover first; it only calls `loadThumbnail` again, and that is probably served from the storage helper's cache. I leave `onViewRecycled` and `reset` alone.

For the filter, I normalise the query once in `setFilter`: trim it and lower-case it with `Locale.ROOT`. A null or blank query is stored as a null `filterQuery`, which means "show everything". If the normalised value equals the current one, I return early, so typing the same text or extra spaces does not start a diff. Matching lower-cases the title with the same locale and uses `contains`. `Locale.ROOT` keeps the result the same no matter the device language; the Turkish dotless i is the usual trap. Japanese titles pass through `toLowerCase` unchanged, so a kana or kanji query still matches by substring.

Null entries and null titles need a rule. With no filter, `buildDisplayedIssues` copies the backing list as it is, nulls included. That matches what the constructor does today. With a filter active, a null issue or a null title cannot contain the query, so it is left out. That is the only sensible reading, and it keeps `getSectionName`'s position fallback for the unfiltered case.

Here is an example. Say `issues` holds A titled "Moon Guide", B titled "星座の本" and C titled "Mars Atlas". Under the present lines, `getItemCount()` is 3 no matter what. If the fragment later appends D, the count is still 3 and D never appears. Under the new lines, after D is appended, `refresh()` builds [A, B, C, D]. DiffUtil reports one insertion at position 3 and three in-place changes, and the count becomes 4. Calling `setFilter("  M ")` then stores "m" and builds [A, C, D] if D's title contains an "m" or "M", and [A, C] otherwise. B's removal is animated and the kept rows are rebound. `setFilter(null)` restores all four.

Nothing the fragment does today changes. The constructor signature is the same. With no filter, the constructor produces exactly the copy it made before. `getItemCount`, `getIssue`, `getSectionName`, binding and click handling still read `displayedIssues`. Clicks still find the issue through the view tag, which `bind` sets on every bind of a non-null issue, and that includes the in-place rebinds after a refresh. Positions passed to `getIssue` are now positions in the filtered list, which is what the fast-scroll bubble and clicks should see anyway.

Some comments need fixing. The class header no longer holds once `refresh` exists, so I rewrite the sentence about later changes not being seen. The comment on `issues` becomes a description of the backing list that is re-read on refresh. The new `filterQuery` field gets a note that null means no filter. The new public methods get short doc comments saying what a caller can expect. For `refresh`, that includes the fact that every kept row is rebound.

One edge case is calling these methods during a layout pass or a scroll callback. RecyclerView forbids notify calls at that point. That is the caller's concern, just as it would be for `notifyDataSetChanged`, and the fragment will probably call them from data callbacks or a search field listener. Another edge case is the fragment mutating `items` on another thread while a diff runs. The diff runs synchronously on the calling thread over a snapshot that `buildDisplayedIssues` takes first, so the adapter's own state stays consistent.

A test should cover the following. A fresh adapter shows the backing list as it is, nulls included. Appending to the backing list changes nothing until `refresh()`, and afterwards the new item is visible. `setFilter` ignores case and surrounding spaces, and it drops null issues and null titles. A blank or null query restores the full list. Setting the same query twice sends no updates. After a refresh, kept rows receive a change carrying the rebind payload rather than being removed and inserted again.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of issues into a RecyclerView, showing each issue's cover thumbnail, its title, an
  * unread badge and its download progress. It also supplies release-date section names to the
- * fast-scroll bar. Rows read from displayedIssues, a copy made at construction, so later changes
- * to the list passed in are not seen. Each bound row is tagged with its Issue, so a click can open
- * the detail screen through FragmentCallbacks with the issue id and the cover view.
+ * fast-scroll bar. Rows read from displayedIssues, a copy of the list passed in that is rebuilt on
+ * refresh, so changes to that list show up once refresh is called. The shown rows can be narrowed
+ * to issues whose title contains a query. Each bound row is tagged with its Issue, so a click can
+ * open the detail screen through FragmentCallbacks with the issue id and the cover view.
  */
 package app.shelf;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.FragmentCallbacks;
 import app.config.PolicyManager;
@@ -35,10 +38,21 @@
 class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.ShelfViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     /**
-     * Kept as passed in; only its contents at construction time are copied into displayedIssues.
+     * Change payload used when a kept row is rebound after a refresh, so the row is updated in
+     * place instead of being cross-faded with a second holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Kept as passed in; its current contents are copied into displayedIssues at construction and
+     * again on every refresh or filter change.
      */
     private final List<Issue> issues;
     private List<Issue> displayedIssues;
+    /**
+     * Trimmed, lower-cased title filter, or null when every issue is shown.
+     */
+    private String filterQuery;
     private final FragmentCallbacks navigator;
     private final DataChangeListener downloadProgress;
 
@@ -46,7 +60,7 @@
         issues = list;
         navigator = callbacks;
         downloadProgress = downloadObserver;
-        displayedIssues = new ArrayList<>(issues);
+        displayedIssues = buildDisplayedIssues();
     }
     @Override
     public int getItemCount() {
@@ -67,6 +81,85 @@
     }
     public Issue getIssue(int position){
         return displayedIssues.get(position);
+    }
+    /**
+     * Re-reads the list passed in, applies the current title filter and animates the rows that
+     * were inserted, removed or moved. Every row that stays is rebound in place, because its
+     * unread badge and download progress are not held by the Issue itself.
+     */
+    public void refresh() {
+        applyDisplayedIssues(buildDisplayedIssues());
+    }
+    /**
+     * Shows only issues whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every issue again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        refresh();
+    }
+    /**
+     * The normalized filter in effect, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+    private List<Issue> buildDisplayedIssues() {
+        if (filterQuery == null) {
+            return new ArrayList<>(issues);
+        }
+        List<Issue> result = new ArrayList<>();
+        for (Issue issue : issues) {
+            if (matchesFilter(issue)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+    private boolean matchesFilter(Issue issue) {
+        if (issue == null) {
+            return false;
+        }
+        String title = issue.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+    private void applyDisplayedIssues(final List<Issue> next) {
+        final List<Issue> previous = displayedIssues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Issue oldIssue = previous.get(oldItemPosition);
+                Issue newIssue = next.get(newItemPosition);
+                if (oldIssue == null || newIssue == null) {
+                    return oldIssue == newIssue;
+                }
+                return TextUtils.equals(oldIssue.getId(), newIssue.getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Read state and progress live outside Issue, so a kept row is always rebound.
+                return false;
+            }
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        displayedIssues = next;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(ShelfViewHolder holder, int position) {
